The guild bank donate dialog crashes on an amount it cannot read. Confirming an entry with stray spaces, a non-digit character, or a number too large for a long throws a NumberFormatException out of the click handler. The field's own comment already says so.

Confirming such an entry should do nothing harmful. Leading and trailing spaces should be ignored. An entry that still is not a whole number in range should be cleared so the player can retype it. No command and no "need" dialog should follow. Valid amounts behave as they do today.

Today the confirm handler reads the EditText into amountStr. It treats a null or empty string as 0. Anything else goes straight into Long.parseLong. The comment above that line admits the weakness: parseLong throws NumberFormatException for non-digits or for values beyond the long range. Nothing catches it, so the exception leaves onClick and takes the app down.

The dialog's job is to turn typed text into a donation, so this is the first thing to get right. Every later step, the gold check, the concrete check, GuildNeedDialog and the "update_guild_resources" command, depends on that one number.

There are three ways the entry can fail today. The first is whitespace. " 500" or "500 " is not empty, so it reaches parseLong, which does not trim and throws. The second is junk characters such as "12a", which could come from a paste even if the field's input type limits the keyboard. The third is a run of digits longer than a long can hold. Nineteen nines is larger than 9223372036854775807, so parseLong throws on overflow even though every character is a digit. The third case is the most likely, because a numeric keyboard invites exactly that.

For a value, "500" gives 500 under both the present and the new lines, and the flow goes on as before. " 500 " crashes today. With trimming it becomes 500 and is handled like the plain entry. "12a" crashes today. Under the new lines the field is emptied and onClick returns before any branch runs. "9999999999999999999" gives the same result: cleared, with no command and no GuildNeedDialog.

I keep the parsing in a small private static method. It takes the raw text, returns 0 for null or for text that is empty after trimming, and otherwise returns Long.parseLong of the trimmed text. It deliberately still throws NumberFormatException, and onClick catches it. I prefer this to folding everything into a sentinel such as -1. A negative entry like "-5" parses to -5, and today it silently does nothing through the existing donationAmount > 0 check. A sentinel would be indistinguishable from that, and I would either have to clear "-5" too or invent a second special value. Letting the exception mark "unreadable" and the sign mark "not positive" keeps today's treatment of negatives and of an empty field exactly as it is.

I also consider treating an overflowing run of digits as Long.MAX_VALUE. That would send it down the GuildNeedDialog path as "more than you have". It is arguably true, but the need dialog would then show a nineteen-digit number the player never typed, and it makes the overflow case different from the junk case for no gain. Clearing both is simpler and honest: the entry could not be read.

For the clearing itself I use amountInput.getText().clear(). EditText.getText() returns an Editable, and clear() empties it in place without my having to build a replacement string. Clearing, rather than doing nothing, tells the player the entry was rejected, because the field they just confirmed goes blank. I do not add an error message. That would need a new string resource, which lives outside this class, and the cleared field is enough feedback for this fix.

The catch wraps only the parse. It returns from onClick straight away, before either branch reads resourceType or touches the shared donationAmount field. So a rejected entry never leaves the concrete branch's this.donationAmount or playerItem changed. That matters because GuildDonateCommandProtocol reads both through the static accessors after a concrete donation. It checks getDonationAmount(dialog) != 0 and then subtracts from the item's quantity. A rejected entry must not leave stale state there, and it does not.

Valid input gives the gold and concrete branches the same long they receive today. The local variable keeps its name, and the parameters, the command and the protocol arguments are built the same way. The trim is the one widening for valid input: amounts with surrounding whitespace now go through where they used to crash. Since they crashed, no caller can depend on the old outcome.

The class header comment describes the confirm flow, so I extend it to say that the amount is read with surrounding whitespace ignored and that an unreadable entry is cleared with nothing else happening. The comment in onClick that warned about parseLong throwing becomes false once the throw is caught, so I replace it with one that explains the clear-and-return. The new helper gets a short Javadoc saying which inputs give 0 and which throw. All three stay in the file's existing comment style.

One edge is null from getText().toString(). In practice it does not happen, but the old code guarded against it, so the helper keeps a null check and returns 0, as the old ternary did. Another edge is text made only of whitespace, such as "   ". It used to reach parseLong and throw. Now it trims to empty and counts as 0, the same as an untouched field, and nothing happens.

A test should confirm "12a" on the bank dialog and check three things: no wait dialog or command follows, no GuildNeedDialog is shown, and the field ends up empty. It should do the same with nineteen nines. A positive case should confirm " 3 " for concrete while the player holds at least 3 and check that the command is issued with amount 3. A last check should confirm that "-5" still leaves the field as typed and does nothing, so the negative path is pinned as unchanged.

@@ -1,6 +1,8 @@
 /*
  * Lets the player donate gold or concrete to their guild by typing an amount and confirming. The
- * view shows the icon for the resource type. On confirm, the amount is checked against the
+ * view shows the icon for the resource type. On confirm, the typed amount is read with
+ * surrounding whitespace ignored; an entry that is not a whole number or does not fit in a long
+ * is cleared and nothing else happens. A positive amount is checked against the
  * player's money or inventory quantity. If there is enough, parameters are built and an
  * "update_guild_resources" command is issued with a protocol object holding this dialog. If there
  * is not enough, a GuildNeedDialog is shown instead. Static accessors read and write the private
@@ -116,10 +118,16 @@
     @Override
     public void onClick(View v) {
         if (v.getId() == R.id.guild_dialog_button_confirm) {
-            String amountStr = amountInput.getText().toString();
-            // An empty field counts as 0, and zero or negative amounts do nothing. Long.parseLong
-            // throws NumberFormatException for non-digits or values beyond the long range.
-            long donationAmount = (amountStr != null && amountStr.length() > 0) ? Long.parseLong(amountStr) : 0;
+            // An empty field counts as 0, and zero or negative amounts do nothing. An entry that
+            // cannot be read as a long is cleared so the player can type it again, instead of the
+            // exception escaping the click handler.
+            long donationAmount;
+            try {
+                donationAmount = parseDonationAmount(amountInput.getText().toString());
+            } catch (NumberFormatException e) {
+                amountInput.getText().clear();
+                return;
+            }
 
             if (donationAmount > 0) {
                 if (resourceType.equals(donateFragment.getResources().getString(R.string.guild_dialog_bank_donate_gold))) {
@@ -196,6 +204,20 @@
     }
 
     /**
+     * Reads the typed amount with surrounding whitespace ignored. Null or blank text counts as 0.
+     * Throws NumberFormatException for text that is not a whole number or lies beyond the long
+     * range; negative numbers are returned as they are.
+     */
+    private static long parseDonationAmount(String aText) {
+        if (aText == null)
+            return 0;
+        String trimmed = aText.trim();
+        if (trimmed.length() == 0)
+            return 0;
+        return Long.parseLong(trimmed);
+    }
+
+    /**
      * Static accessors that read or write private fields of the given dialog; playerItem and
      * donationAmount are only set by the concrete branch of onClick.
      */
